On the invoice amount screen, the select-all icon loses track of the rows. Suppose the user taps select-all and then unselects one row. The icon still shows everything selected, and the next tap on select-all wipes the whole selection instead of completing it. If the user picks every row one by one, the icon never lights up. A reload can also leave orders in the selection that are no longer in the list, so they still count towards the total.

The select-all icon, the row icons, the total and the orders passed on to the invoice form should always agree.

The screen keeps three pieces of selection state. The static mSelects list holds the chosen orders. Each row holder has its own check flag. The activity has an allCheck flag behind the select-all icon. Row taps update mSelects through the listener and recompute the total, but they never touch allCheck or the icon. In the item_all branch, allCheck is flipped and the icon is set directly, and onStart forces both back to unselected. So allCheck only records the last thing select-all did. It says nothing about what is selected now.

That gap causes a visible bug. Take three orders with tjamt "1250", "300" and "500". Tapping select-all fills mSelects, sets allCheck true and shows 20.50元. Unselecting the "300" row removes it and shows 17.50元, but the select-all icon still shows selected. If the user now taps select-all to get everything back, the allCheck branch runs: it clears mSelects, shows the unselected icon and 0.00元. The user asked for all and got none.

The reverse case is quieter but still wrong. Tapping the three rows one by one gives 20.50元 with every row ticked, while the select-all icon stays unselected because nothing updated it.

I want allCheck to stop being an independent toggle and become a value derived from the selection. It should be true exactly when at least one order is loaded and every loaded order is in mSelects. I'll add a private isAllSelected that works this out by walking mDatas and checking each entry against mSelects. A syncSelectAll helper stores the result in allCheck and sets the icon to match. Every place that changes the selection then calls syncSelectAll before updateTotalAmount: the row listener, the item_all branch, onStart and the response handler. The item_all branch no longer sets icons itself. It still branches on allCheck, which is now trustworthy. If all rows are selected it clears the list; otherwise it clears and adds all of mDatas, as it does today.

I considered patching allCheck by hand in the row listener: set it false on any unselect and check for completeness on a select. That would spread the same rule over several places, and onStart plus the response handler would each need their own copy. Deriving the value from mSelects in one place is simpler and cannot drift. The cost is a contains call per loaded order on each change, which is trivial for a list of invoice orders.

With the change, the first example goes like this. Select-all gives 20.50元 with the icon on. Unselecting "300" gives 17.50元, and syncSelectAll turns the icon off because one loaded order is missing from mSelects. Tapping select-all then takes the else path, refills the list and shows 20.50元 with the icon on again. In the second example, the third individual tap makes isAllSelected true, so the icon lights as the total reaches 20.50元. A further tap on select-all clears everything to 0.00元. Today that same tap would re-add all three and leave 20.50元. That difference is intended: the tap now does what the icon says.

The row listener also needs to be tighter about mSelects itself. Today it adds mDatas.get(position) unconditionally, and on unselect it calls remove, which drops only the first equal element. The holder's own check flag should keep these in step, but nothing enforces it, and a duplicate entry would double an order's amount in the total. I'll add only when the order is not already contained, and on unselect remove in a loop until none is left. The listener will also ignore a position outside mDatas, which matters because mDatas can be swapped by a response.

That leads to how the position reaches the listener. onBindViewHolder stores the bound position in the holder, and the click handler reports that stored value. I'll read getAdapterPosition at tap time instead and drop the tap when it is RecyclerView.NO_POSITION, which is what the support RecyclerView reports for a holder being removed or rebound. The stored position field then has no use, so I'll delete it along with the line that fills it. While in onBindViewHolder, I'll also drop the redundant second assignment of check, since the if/else just above already sets it from mSelects.contains(obj).

The response handler is the other source of drift. When a response carries data, onSuccess replaces mDatas but leaves mSelects alone. Any order still selected from an earlier list would keep counting in the total and would still go to AddInvoiceActivity, which iterates InvoiceAmountActivity.mSelects directly. Yet such an order can never appear ticked, because bind only ticks rows whose order is in mSelects. I'll call mSelects.retainAll(mDatas) when new data arrives, then syncSelectAll and updateTotalAmount before attaching the adapter. If InvoiceOrderObj has no equals of its own, which is probably the case, retainAll keeps nothing from an old list; if it compares by order identity, matching orders survive and show as ticked. Both outcomes keep the total equal to what is shown. On the first load this is effectively a no-op, because onStart has already cleared mSelects and the list cannot be tapped before the adapter is attached.

onStart keeps its meaning. It still empties mSelects on every return, but it now calls syncSelectAll instead of setting the icon and flag by hand. With an empty selection, isAllSelected is false whether mDatas is null, empty or full, so the icon ends up unselected exactly as before. The total still shows 0.00元 and the rows are rebound.

Edge cases. An empty response list leaves mDatas empty, and isAllSelected returns false for it, so the select-all icon can never show as selected over zero rows. The item_all guard on mDatas being non-null and non-empty stays, so select-all still does nothing before the first data arrives. A null getData keeps the old mDatas; it still runs syncSelectAll and the total update, which simply restate the current state. The row tap flow inside the holder is unchanged apart from where the position comes from: it flips its own flag and icon first, then reports the new value. With no listener, only the icon changes, as the existing comment says. I'll rewrite the allCheck field comment, because it currently says only the select-all click toggles the flag, and that stops being true.

A test through the existing InvoiceJobsTest flow should open the amount screen with a few orders, and should check these things: select-all followed by unselecting one row turns the select-all icon off, and a second select-all restores the full total rather than 0.00元. Selecting every row individually turns the icon on. A reload whose list no longer contains a selected order drops that order from mSelects, and with it from the total and from what AddInvoiceActivity receives.

@@ -46,8 +46,10 @@
     private ArrayList<InvoiceOrderObj> mDatas;
     private InvoiceAmountAdapter mAdapter;
     /**
-     * Whether the select-all icon currently shows as selected; only the select-all click toggles
-     * it, and onStart resets it.
+     * Whether every loaded order is currently in mSelects, and so whether the select-all icon shows
+     * as selected. It is never toggled on its own; syncSelectAll recomputes it after every change to
+     * the selection, whether that change comes from a row, from select-all, from onStart or from a
+     * new response.
      */
     private Boolean allCheck = false;
 
@@ -62,13 +64,28 @@
         mAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Boolean flag) {
+                // A tap can arrive for a row whose data has just been replaced; ignore it rather
+                // than pick the wrong order.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                InvoiceOrderObj obj = mDatas.get(position);
                 //true is select ,false is unselect
                 if (flag) {
-                    mSelects.add(mDatas.get(position));
+                    // An order is only ever held once, so the total never counts it twice.
+                    if (!mSelects.contains(obj)) {
+                        mSelects.add(obj);
+                    }
                 } else {
-                    // remove drops only the first element equal to this order.
-                    mSelects.remove(mDatas.get(position));
-                }
+                    // remove drops only the first element equal to this order, so repeat until
+                    // none is left.
+                    while (mSelects.contains(obj)) {
+                        mSelects.remove(obj);
+                    }
+                }
+                // Selecting the last unselected row lights the select-all icon, and unselecting
+                // any row after select-all turns it off again.
+                syncSelectAll();
                 updateTotalAmount();
             }
         });
@@ -80,8 +97,7 @@
         // Every return to this screen starts with nothing selected. Rebinding the rows makes their
         // icons follow the cleared selection.
         mSelects.clear();
-        mImgAllCheck.setImageResource(R.mipmap.icon_unselected);
-        allCheck = false;
+        syncSelectAll();
         updateTotalAmount();
         mAdapter.notifyDataSetChanged();
     }
@@ -105,7 +121,14 @@
                 // and the adapter then shows zero rows.
                 if (result.getData() != null) {
                     mDatas = result.getData();
-                }
+                    // Orders that are not part of the new list cannot be shown as selected, so
+                    // they must not stay in the total or go on to the invoice either.
+                    mSelects.retainAll(mDatas);
+                }
+                // The new list may leave every remaining row selected, or may leave select-all
+                // showing for rows that are gone, so the icon and total are worked out again.
+                syncSelectAll();
+                updateTotalAmount();
                 // The adapter is attached only here, after a response, so the list stays blank
                 // until the first response comes back.
                 mRecrodRecycler.setAdapter(mAdapter);
@@ -135,18 +158,17 @@
             case R.id.item_all:
                 // Select-all does nothing while the list is null or empty.
                 if (mDatas != null && mDatas.size() != 0) {
+                    // allCheck follows the rows, so a partial selection, even one left over after
+                    // a row was unselected following select-all, is completed rather than wiped.
                     if (allCheck) {
-                        mImgAllCheck.setImageResource(R.mipmap.icon_unselected);
-                        allCheck = false;
                         mSelects.clear();
                     } else {
-                        mImgAllCheck.setImageResource(R.mipmap.icon_select);
-                        allCheck = true;
                         // Clearing first keeps rows that were already picked one by one from being
                         // added twice.
                         mSelects.clear();
                         mSelects.addAll(mDatas);
                     }
+                    syncSelectAll();
                     updateTotalAmount();
                     // Rebinding every row makes each check icon follow mSelects again.
                     mAdapter.notifyDataSetChanged();
@@ -179,6 +201,30 @@
             total += amount;
         }
         mTvTotal.setText(String.format("%.2f元",total));
+    }
+
+    /**
+     * Recomputes allCheck from the selection and sets the select-all icon to match. With no rows
+     * loaded, select-all always shows as unselected.
+     */
+    private void syncSelectAll() {
+        allCheck = isAllSelected();
+        mImgAllCheck.setImageResource(allCheck ? R.mipmap.icon_select : R.mipmap.icon_unselected);
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is in mSelects.
+     */
+    private boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (InvoiceOrderObj obj : mDatas) {
+            if (!mSelects.contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,9 +271,6 @@
                 newHolder.check = false;
                 newHolder.mImgCheck.setImageResource(R.mipmap.icon_unselected);
             }
-            newHolder.check = mSelects.contains(obj);
-            // This stored position is what a later tap on the row reports to the listener.
-            newHolder.position = position;
             // The divider is hidden only under the last row; recycled rows need the explicit
             // VISIBLE branch to get it back.
             if (position == mDatas.size() - 1){
@@ -247,7 +290,6 @@
             private View mDivide;
             private TextView mTvAmount;
             private TextView mTvTime;
-            private int position;
             /**
              * Set from mSelects on every bind; the click handler flips it and passes on the new
              * value.
@@ -265,6 +307,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time; a row that is being removed or
+                        // rebound reports no position and the tap is dropped.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (check) {
                             mImgCheck.setImageResource(R.mipmap.icon_unselected);
                             check = false;
@@ -273,7 +321,7 @@
                             check = true;
                         }
                         if (listener != null) {
-                            listener.onItemClick(position, check);
+                            listener.onItemClick(adapterPosition, check);
                         }
                     }
                 });
